RoundImageView takes its shape, border and corner radii only from XML attributes, so a screen that picks them at runtime, such as one highlighting a selected avatar, has to inflate another layout. Let code switch the circle on or off and change border colour, border width, shared radius and the four corner radii, in pixels with negatives treated as zero, redrawing at once. A corner of zero still takes the shared radius. A circle without a radius should fit the view's current size after every resize, and a border should also show on square corners.

The view keeps its whole appearance in private fields: isCircle, borderColor, borderWidth, radius and four corner radii. Nothing outside the class can change them once the view is constructed. updateBorderPaint already copies the colour and the width into the paint in one step, so the border half of this feature is close to ready. The radii are the harder half, because the drawing code treats those fields as scratch space.

In the rectangular branch of onDraw, every corner that equals 0f is overwritten with radius. After the first draw, a corner that was never configured cannot be told apart from one that was given the same number on purpose. Today this is harmless, because radius has no way to change on a rectangular view. Once it can change, it is a bug: the new shared value would never reach corners that were filled in earlier.

Take a shared radius of 10 with all four corners at 0. Under the present lines the first draw stores 10 in all four corner fields. If radius then became 24, none of the comparisons with 0f would match, and borderRadius would still hold eight values of 10. With the new lines the fields stay at 0, cornerOrShared returns the current radius on each draw, and the array holds eight values of 24.

The circle has the same kind of problem in onSizeChanged. When radius is not positive, the method writes half of the shorter side into radius itself. That derived number then looks like a configured one. Turning the circle off later would leave a rounded rectangle with a radius nobody asked for, where square corners are expected.

It also freezes the circle at its first size. An 80 by 80 circle without a radius stores 40. If the view grows to 200 by 200, the check radius <= 0 is false, so the radius remains 40 and the image is clipped to a small circle near the top-left corner. With the new lines resolveCircleRadius returns 40 at the first size and 100 at the second, because it reads width and height each time onDraw runs.

So I want the fields to hold only what was configured, and onDraw to derive what it needs. A second set of fields for resolved values would also work, but every setter and every size change would then have to refresh them. The derivation is one min call and four comparisons per draw, so storing the results buys very little. With the derivation in place, onSizeChanged has no work left beyond calling super, and the override can go.

For the public side I prefer plain functions to opening the properties with custom setters. The init block assigns these properties directly, and with custom setters those assignments would run the redraw and paint code before borderPaint exists. Functions keep construction exactly as it is. They also let the four corners change in one call, which avoids four separate invalidations.

Each function does the follow-up work its own value requires. The colour and the width go through updateBorderPaint and then invalidate. The radii only need invalidate, since the outline is built while drawing. setCircle also needs requestLayout, because onMeasure handles circles separately and forces them to be square. It returns early when the value is unchanged, so that a list binding the same state repeatedly does not trigger needless layout passes.

The border needs one more correction. The block that builds the paths is entered only when some radius is positive, yet the later drawing code calls drawPath with strokePath whenever borderWidth is positive. For a rectangular view with every radius at zero, strokePath has not been filled, so a 4px border draws nothing, even though the comment above the condition says that the border is still drawn. A function for setting the border that silently does nothing on a plain rectangular view would be a poor addition.

There is a related trap when radii drop to zero at runtime. If the block were skipped, strokePath would still contain the rounded outline from the previous draw, and the border would follow the old corners. Entering the block whenever borderWidth is positive solves both cases, because both paths are reset there before being rebuilt. With no padding, a 4px border gives an inset of 2, so strokeRect starts at 2 on the left and the corners stay square. If there is no border either, the block is skipped, and the stale path is not used because borderWidth is zero.

This does change existing layouts in one respect: a view that declares a border width but no radius now shows that border and is clipped to the outline. I think that is what such a layout meant, and the existing comment agrees. A rectangular view with neither a border nor a radius still skips the block.

Some existing meanings have to survive. A positive radius on a circle is still used as the circle's radius, centred at that distance from the top-left corner. Someone who turns a rectangle with a radius of 12 into a circle therefore gets a circle of radius 12, unless they also set the shared radius to 0. Ignoring the radius would be friendlier, but it would alter layouts that set both attributes, so I document the rule on setCircle instead. Likewise, a corner of zero keeps meaning "use the shared radius" in code as it does in XML.

Negative input has no sensible meaning for a width or a radius, so the functions clamp it to zero. Zero is already the unset value, which makes clamping a natural way to clear a setting. I leave the order of the corner arguments the same as in borderRadius: top left, top right, bottom right, bottom left. All four are Floats, so the compiler cannot catch a swap, and the documentation should state the order.

Tests should draw into a bitmap and check pixels. The cases I would pin down are a shared radius changed after a first draw, an automatic circle drawn at 80 and again at 200, a circle switched off that returns to square corners, and a border on a view without radii. Another should set radii, draw, clear them and draw again, to prove that the border no longer follows the old outline. A last one should confirm that setCircle requests layout only when the value really changes.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its content to a circle or a rounded rectangle, and can stroke a border
  * along that outline. The constructor reads the shape, border and per-corner radii from styled
- * attributes. onMeasure forces circles to be square, and onSizeChanged fills in a missing circle
- * radius. onDraw builds the clip path, clips the canvas, lets the superclass draw the image inside
- * it, and then strokes the border on top.
+ * attributes, and the public setters change them later. The fields only hold configured values:
+ * a missing circle radius or corner radius is worked out on each draw. onMeasure forces circles to
+ * be square. onDraw builds the clip path, clips the canvas, lets the superclass draw the image
+ * inside it, and then strokes the border on top.
  */
 package io.github.mivovio.vendor.rongcloud.widgets
 
@@ -36,6 +37,7 @@
     private var borderWidth: Float = 0f
 
     // 圆角半径
+    // 圆形且未设置（0）时，绘制时取短边的一半
     private var radius: Float = 0f
 
     // 左上角圆角半径
@@ -85,6 +87,65 @@
         updateBorderPaint()
     }
 
+    /**
+     * Switches between a circle and a rounded rectangle.
+     *
+     * A circle uses the shared corner radius as its own radius when that is positive. Set the
+     * shared radius to 0 to get a circle that fits the view.
+     */
+    fun setCircle(circle: Boolean) {
+        if (isCircle == circle) return
+
+        isCircle = circle
+        // onMeasure treats circles differently, so the view has to be measured again.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the border. It is only visible while the border width is positive.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        borderColor = color
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels. Zero removes the border, and negative values count as zero.
+     */
+    fun setBorderWidth(width: Float) {
+        borderWidth = width.coerceAtLeast(0f)
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the shared radius in pixels. It applies to every corner without a radius of its own.
+     * Negative values count as zero.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        radius = cornerRadius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A corner of zero takes
+     * the shared radius. Negative values count as zero.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
     private fun updateBorderPaint() {
         borderPaint?.let {
             it.color = borderColor
@@ -98,30 +159,34 @@
         // the padding edge.
         val inset = borderWidth / 2
 
-        // With every radius at zero no clip is applied. The border is still drawn if the width is
-        // positive.
-        if (radius > 0 || (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0)) {
+        val circleRadius = resolveCircleRadius()
+
+        // A rectangle with every radius at zero and no border is not clipped. A border needs its
+        // outline whatever the corners are, so square corners get a square one.
+        val hasRoundCorner = radius > 0 || topLeftRadius > 0 || topRightRadius > 0 ||
+            bottomLeftRadius > 0 || bottomRightRadius > 0
+        if (isCircle || borderWidth > 0 || hasRoundCorner) {
             clipPath.reset()
             strokePath.reset()
 
             if (isCircle) {
-                // The circle is centred at (radius, radius) from the view's top-left corner,
-                // ignoring padding.
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                // The circle is centred at (circleRadius, circleRadius) from the view's top-left
+                // corner, ignoring padding.
+                clipPath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW)
             } else {
-                // A corner left at zero takes the shared radius. The fields themselves are
-                // overwritten, so the filled value persists for later draws.
-                if (topLeftRadius == 0f) topLeftRadius = radius
-                if (topRightRadius == 0f) topRightRadius = radius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-                if (bottomRightRadius == 0f) bottomRightRadius = radius
+                // A corner left at zero takes the shared radius. The fields keep their configured
+                // values, so a later change of the shared radius still reaches those corners.
+                val topLeft = cornerOrShared(topLeftRadius)
+                val topRight = cornerOrShared(topRightRadius)
+                val bottomLeft = cornerOrShared(bottomLeftRadius)
+                val bottomRight = cornerOrShared(bottomRightRadius)
 
                 // 保持4个角（每个角2个值）
                 val borderRadius = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
                 )
 
                 strokeRect.set(
@@ -165,7 +230,7 @@
                 if (isCircle) {
                     // The circle border shrinks by half the stroke width so the stroke stays
                     // inside the clip circle.
-                    canvas.drawCircle(radius, radius, radius - borderWidth / 2, it)
+                    canvas.drawCircle(circleRadius, circleRadius, circleRadius - borderWidth / 2, it)
                 } else {
                     canvas.drawPath(strokePath, it)
                 }
@@ -196,13 +261,14 @@
         setMeasuredDimension(minSize, minSize)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // 圆形且 radius 未设置时，初始化 radius 为短边的一半
-        if (isCircle && radius <= 0) {
-            // Example: a 120 by 80 view gets a radius of 40.
-            radius = min(w, h) / 2f
-        }
+    // 圆形的实际半径：radius 未设置时，取当前短边的一半
+    private fun resolveCircleRadius(): Float {
+        // Example: a 120 by 80 view gets a radius of 40, and 60 once it has grown to 120 by 120.
+        return if (radius > 0) radius else min(width, height) / 2f
+    }
+
+    // 单个圆角的实际半径：未设置（0）时使用 radius
+    private fun cornerOrShared(corner: Float): Float {
+        return if (corner == 0f) radius else corner
     }
 }
